Calls that Flutter makes on the notification channel ("zyb_notification_channel") are accepted by the plugin and then dropped. No native code can react to them, and the Dart caller never gets a reply, so its future never completes. Native code needs a way to receive these calls for a given engine, and to reply to them. When nobody has asked for them, Dart should get a clear "not implemented" answer rather than wait forever. After the plugin detaches from an engine, notification calls should no longer be dispatched to native code.

In `onAttachedToEngine` the plugin creates three channels on the engine's binary messenger. The main channel's handler is the plugin itself, and the plugin forwards every call to the `ZybFlutterChannel` singleton. The notification channel gets an anonymous `MethodCallHandler` whose `onMethodCall` body is empty. The comment above it says so directly: incoming calls are received and not acted on. Two things follow. Native code has no hook into what Flutter sends on this channel. And because `result` is never used, neither `success`, `error` nor `notImplemented` is ever called, so every Dart `invokeMethod` on this channel hangs.

Here is a concrete case. Dart calls `invokeMethod("onPush", {"id": 1})` on "zyb_notification_channel". Today the call arrives in the empty `onMethodCall`, and the future on the Dart side never completes. After the change, with nothing registered, the same call is answered with `result.notImplemented()`, and Dart sees a MissingPluginException straight away. With a handler registered, the handler's `onMethodCall` gets the same `MethodCall`, with method "onPush" and the map argument. The handler then owns the `result` and decides the reply.

The registration belongs on the plugin instance, not on the `ZybFlutterChannel` singleton. The singleton's own lookups go per engine: `ZybFlutterChannel` fetches the plugin through `flutterEngine.getPlugins().get(...)` and then reads `getNotiChannel()` and `getMultiReturnCallbackEventChannel()` from it. A handler stored on the plugin fits that pattern. Each engine's notification calls reach only the handler registered for that engine. The main channel is different because every engine shares one dispatcher, and I don't want notification traffic merged the same way.

So I add a field `mNotiCallHandler` and a setter and getter next to `getNotiChannel`. The anonymous handler reads the field at call time instead of capturing it when the plugin attaches. That means a handler set before `onAttachedToEngine` runs works just as well as one set later. Native code usually only gets the plugin after looking it up from an engine, so both orders can happen. The field is `volatile` because registration may happen on a thread other than the platform thread that delivers the calls. The handler copies the field into a local before the null check, so a concurrent `setNotiCallHandler(null)` cannot slip in between the check and the call. The new accessors are plain like the existing getters, with no `PatchProxy` guard, in the same style as `getNotiChannel`.

I also considered routing notification calls through `ZybFlutterChannel.getInstance().dispatchFlutterChannel`, the way the main channel does. That would send them into the shared action map, and those actions are probably keyed by names meant for the main channel. It would also lose the per-engine separation the channel name implies. The existing `MethodChannel.MethodCallHandler` interface is a better choice than a new listener type. Callers already know it, and the library's incoming-call wrapper already turns a `RuntimeException` thrown from the handler into an error reply. So I don't add my own try/catch.

Replying `notImplemented` when no handler is set is a visible behaviour change for Dart. A call that used to hang now fails fast. That is the intended outcome, and it is the standard answer for a method nobody implements. I update the comment above the handler and the header comment at the top of the file so they no longer say calls are ignored.

In `onDetachedFromEngine` only `channel.setMethodCallHandler(null)` runs today, and the comment says the other channels are left as they are. With a real native handler behind the notification channel, leaving it installed after detach would keep delivering calls into native code for an engine that is going away. I also clear `notiChannel`'s handler there and reword the comment. The event channel is still left alone. I keep the registered `mNotiCallHandler` field as it is, because clearing the channel handler already stops dispatch. `notiChannel` is always set by the time detach runs, since it is created unconditionally during attach.

The getters that `ZybFlutterChannel` uses keep their names and return values, so its per-engine lookups are unaffected. The main channel's path through `onMethodCall` and `dispatchFlutterChannel` does not change.

Tests should check four things:
- With no handler, a call on the notification channel gets `notImplemented`.
- After `setNotiCallHandler`, the handler receives the exact `MethodCall`, and its `result.success` reaches the caller.
- A handler set before attachment is honoured.
- After `setNotiCallHandler(null)`, calls return to `notImplemented`, and after `onDetachedFromEngine` the notification channel has no handler installed.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that opens this package's channels on each engine it attaches to.
  * onAttachedToEngine creates three channels: the method channel whose calls all go to the shared
- * ZybFlutterChannel, the event channel for repeated results, and a notification method channel.
+ * ZybFlutterChannel, the event channel for repeated results, and a notification method channel
+ * whose calls go to the per-engine handler set through setNotiCallHandler.
  * The getters expose the last two to ZybFlutterChannel's per-engine lookups and return null before
  * attachment.
  */
@@ -23,6 +24,10 @@
     private MethodChannel channel;
     private MethodChannel notiChannel;
     private ZybMultiReturnCallbackEventChannel mMultiReturnCallbackEventChannel;
+    /**
+     * Native handler for calls Flutter makes on the notification channel; null means none.
+     */
+    private volatile MethodChannel.MethodCallHandler mNotiCallHandler;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -36,13 +41,20 @@
         mMultiReturnCallbackEventChannel = new ZybMultiReturnCallbackEventChannel(flutterPluginBinding.getBinaryMessenger());
         // 添加flutter到原生的通道
         this.notiChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zyb_notification_channel");
-        // Incoming calls on this channel are received and not acted on; the channel object is
-        // exposed through getNotiChannel.
+        // Incoming calls on this channel go to the handler registered through setNotiCallHandler;
+        // without one they are answered with notImplemented so the Dart caller does not wait forever.
+        // The channel object is exposed through getNotiChannel.
         this.notiChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                MethodChannel.MethodCallHandler handler = mNotiCallHandler;
+                if (handler == null) {
+                    result.notImplemented();
+                    return;
+                }
+                handler.onMethodCall(call, result);
             }
         });
     }
@@ -62,9 +74,9 @@
         if (PatchProxy.proxy(new Object[]{binding}, this, changeQuickRedirect, false, 28864, new Class[]{FlutterPluginBinding.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the main channel's handler is cleared; the event and notification channels are left
-        // as they are.
+        // The main and notification channels stop dispatching; the event channel is left as it is.
         channel.setMethodCallHandler(null);
+        notiChannel.setMethodCallHandler(null);
     }
 
     public ZybMultiReturnCallbackEventChannel getMultiReturnCallbackEventChannel() {
@@ -74,4 +86,17 @@
     public MethodChannel getNotiChannel() {
         return notiChannel;
     }
+
+    /**
+     * Registers the native handler for calls Flutter makes on this engine's notification channel.
+     * Passing null removes it, after which such calls are answered with notImplemented.
+     * May be called before or after the plugin is attached.
+     */
+    public void setNotiCallHandler(MethodChannel.MethodCallHandler handler) {
+        mNotiCallHandler = handler;
+    }
+
+    public MethodChannel.MethodCallHandler getNotiCallHandler() {
+        return mNotiCallHandler;
+    }
 }
